Tiles for functions that are not ready yet look exactly like working ones on the function grid. Tags 8 to 14 and 16 draw the same icon and name at full strength as every other tile, and the user only learns that the function is missing after tapping and getting the "敬请期待" message. These placeholder tiles should look visibly unavailable, for example dimmed, while tapping them keeps showing the same message. The placeholder tags should be decided in one place, so that the appearance and the tap handling can never disagree. Every other tile should keep its current look and behaviour.

Today the placeholder tags are decided only inside the click handler. In `gotoActivity`, tags 8, 9, 10, 11, 12, 13, 14 and 16 fall through to a shared branch that calls `T.showShort(mContext, "敬请期待")` and returns before `startActivity`. `setView` knows nothing about this. It sets name, icon, listener and badge the same way for every tag with a positive value, so a tile that will only show a message looks identical to one that opens a screen. The gap is that the grid gives no hint before the tap.

I want two things to hold: placeholder tiles are drawn dimmed, and the set of placeholder tags lives in one spot that both the drawing and the click code ask. If I only added a dimming check in `setView` with its own copy of the eight tags, the list in `gotoActivity` and the list in `setView` could drift apart, and a tag could become clickable but stay dimmed, or the other way round. So I pull the tags into a small private static predicate, `isComingSoon(int tag)`, built as a switch with the same eight cases that return true and a default that returns false. The switch shape mirrors how the file already dispatches on tags, so it reads naturally next to `gotoActivity`.

In `gotoActivity` the fall-through group for 8 to 14 and 16 goes away. In its place, right after `int tag = fuc.getTag();` and before the switch, the code asks `isComingSoon(tag)` and, when true, shows the same short message and returns. The observable behaviour of a tap is unchanged: same text, same early return, no Intent started, and 9797 and all other tags go through the switch exactly as before. I move the existing comment about placeholder tags with the check so that it stays true.

For the drawing side, I set the alpha of `holder.fucLay` in `setView`, just after the listener block and before the badge handling. I chose `fucLay` because the Holder already treats it as the tile itself: it gets the click listener and the tile width and height. The value is a class constant, `COMING_SOON_ALPHA`, at 0.5f, kept next to the predicate so anyone tuning the look finds it beside the tag list. Dimming through alpha rather than swapping the icon or text colour keeps the icon resource and name untouched, so no bean or resource needs to know about placeholder status.

View reuse matters here. `getView` hands any recycled view to `setView`, and the file already notes that a null name or non-positive icon id leaves the old content in place. I do not want the dimming to leak the same way, so the call always sets the alpha: `COMING_SOON_ALPHA` for placeholder tags and 1f for everything else, including tiles whose tag is zero or negative. A view that showed tag 8 and is then bound to tag 1 goes back to full opacity. The alpha is set before the tag-26 loop, so that loop's early return cannot skip it.

Examples: a bean with tag 8 is drawn today at full opacity, and a tap shows "敬请期待". With the new lines it is drawn at alpha 0.5, and a tap shows the same message and starts nothing. A bean with tag 1 is drawn at 1f before and after, and a tap still opens `PoorActivity`. A bean with tag 26 is drawn at 1f, and its aggregate red-dot logic runs as before.

The red dot probably sits inside the tile layout, in which case a badge on a placeholder tile is dimmed too. That seems acceptable, since these tags rarely carry news, but it still has to be checked against the item layout. `View.setAlpha(float)` needs API 11. An app of this shape very probably targets well above that, but it is worth confirming against the manifest.

Callers construct the adapter with a context and a list, and the video meeting test calls `getView(0, null, …)` on a grid. None of that changes: the constructor, `getCount`, `getItem` and `getView` keep their signatures and results. A test should pin down that `getView` for a tag-8 bean yields a tile whose `fuc_lay` alpha is 0.5. It should also check that re-binding the same view to a tag-1 bean restores 1f, and that a click on the tag-8 tile starts no activity.

@@ -132,6 +132,9 @@
         if (fuc.getTag() > 0) {
             holder.fucLay.setOnClickListener(new ItemOnclick(fuc));
         }
+        // Placeholder tiles are dimmed and every other tile is set back to full opacity, so a
+        // reused view never keeps the dimming of the tile it showed before.
+        holder.fucLay.setAlpha(isComingSoon(fuc.getTag()) ? COMING_SOON_ALPHA : 1f);
         //函数红点
         holder.badgeView.getLayoutParams().height = (int) (proportion.itemH * 0.3);
         holder.badgeView.getLayoutParams().width = (int) (proportion.itemH * 0.3);
@@ -171,6 +174,32 @@
     }
 
     /**
+     * Alpha applied by setView to placeholder tiles, so they read as not yet available before
+     * the user taps them.
+     */
+    private static final float COMING_SOON_ALPHA = 0.5f;
+
+    /**
+     * Tags of tiles whose function is not available yet. Such tiles are drawn dimmed by setView,
+     * and tapping them only shows a short message instead of starting an Intent.
+     */
+    private static boolean isComingSoon(int tag) {
+        switch (tag) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds the bean that was bound in setView, so a click acts on the bean the listener was
      * created with even if fucList changes later.
      */
@@ -197,6 +226,12 @@
             Intent intent = new Intent();
             int tag = fuc.getTag();
 
+            // Placeholder tags show a short message and return, so no Intent is started.
+            if (isComingSoon(tag)) {
+                T.showShort(mContext, "敬请期待");
+                return;
+            }
+
             switch (tag) {
                 /*********************************** 采集 ***************************************/
                 // 贫困人口动态管理
@@ -327,18 +362,6 @@
                     intent.setClass(mContext, VideoMeetingListActivity.class);
                     intent.putExtra("extra_type", 0);
                     break;
-
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 16:
-                    // Placeholder tags show a short message and return, so no Intent is started.
-                    T.showShort(mContext, "敬请期待");
-                    return;
 
                 case 3:
                 case 4:
